The backup screen tests check that a second backup with unchanged data is refused, but nothing checks the other half of that rule. A backup taken after the local rows have changed should be accepted again, and a restore should then bring back that newer backup rather than the first one. Without such a case, a screen that refused every later backup, or restored an old snapshot, would still pass. Please add a case covering a change between two backups, and make the backup and restore steps reusable so the new case can wait on each step reliably.

Today the first test taps the backup button and waits until the latest toast reads "Backup successful!" and the last-backup text ends with "kB". It then taps again and asserts "Local data is not changed since last backup!". The restore is driven inline: tap the restore button, press the dialog's positive button, wait for "Restore successful!", then drain the DriveFiles executor with a FutureTask and idle the main looper. The second test repeats the restore tap and dialog confirmation inline, and then waits for a toast starting with "Restore failed.".

The gap is that the "not changed" refusal is only checked in one direction. If the screen compared against the wrong state and refused every backup after the first, no test would notice. The same is true if the server kept the first backup and a restore returned it. A case that backs up, changes the rows, backs up again and restores is what pins this down.

Writing that case inline shows a problem with how the waits work. The backup wait checks the latest toast, and after a first successful backup that toast already reads "Backup successful!". The last-backup text also already ends with "kB". A second wait written the same way would pass at once, before the second backup had even started. So the repeated step needs to clear the shown toasts first. Robolectric's ShadowToast.reset() does that, and then getTextOfLatestToast() returns null until a new toast appears. "Backup successful!".equals(null) is false, so the poll keeps going until the new backup reports. I use reset rather than counting toasts, because the existing backup and restore waits all read the latest toast's text and that can stay as it is.

So I pull three small static helpers out next to openAndSignIn. backUpAndWait clears the toasts, taps backup and runs the existing wait condition unchanged. confirmRestore taps restore and presses the positive button. restoreAndWait clears the toasts, calls confirmRestore, waits for "Restore successful!" and then does the drain the first test already does, since the restore refetches the backup's info. Putting the drain inside restoreAndWait also matters for the new test. That test never signs out, so without the drain, tearDown could close the server while that refetch is still running.

The first test then uses backUpAndWait and restoreAndWait. Its checks stay the same. The refusal message is still asserted right after the second tap, and the rows are still compared with the snapshot. The only reordering is that the drain now runs before the row comparison instead of after it. That is harmless: the rows have been restored once the success toast shows, and the drain only waits for background work. The comment about the refetch moves into the helper. The second test uses confirmRestore and keeps its own failure wait, because it expects "Restore failed." and not success.

The new test inserts a/25, signs in and backs up. It then inserts b/20, captures the rows, and backs up again, which must end with a fresh "Backup successful!". It then inserts c/5, restores, and asserts the rows equal the captured snapshot. That snapshot must be ["a:25", "b:20"], which I also assert explicitly. Under a correct screen, the rows after the restore are ["a:25", "b:20"]. If the second backup were refused, the wait would time out and report "Local data is not changed since last backup!" as the last toast. If the restore returned the first backup, the rows would be ["a:25"] and the equality would fail.

One edge case is the first call to backUpAndWait in a test. Clearing toasts there costs nothing, because nothing relevant has been shown yet. The same goes for restoreAndWait in the first test, where the latest toast before it is the refusal message. The second test's failure wait already copes with a null toast through String.valueOf, so confirmRestore leaves the toasts alone.

No imports change. ShadowToast, ShadowAlertDialog, DialogInterface, FutureTask, DriveFiles and ShadowLooper are all imported already, and List.of is already used. tearDown needs nothing new, because the helper drains the executor before the test returns.

@@ -163,6 +163,35 @@
         return backup;
     }
 
+    /** Taps Backup and waits for the success toast and the size in the last-backup text. */
+    private static void backUpAndWait(BackupActivity backup) throws InterruptedException {
+        // An earlier success toast would satisfy the wait at once, so the toasts are cleared first.
+        ShadowToast.reset();
+        backup.backupButton.performClick();
+        waitFor(() -> "Backup successful!".equals(ShadowToast.getTextOfLatestToast())
+                && backup.lastBackupText.getText().toString().endsWith("kB"));
+    }
+
+    /** Taps Restore and accepts the confirmation dialog. */
+    private static void confirmRestore(BackupActivity backup) {
+        backup.restoreButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Restores and waits for the success toast. The restore then refetches the backup's info, so
+     * this also lets that land before returning.
+     */
+    private static void restoreAndWait(BackupActivity backup) throws Exception {
+        ShadowToast.reset();
+        confirmRestore(backup);
+        waitFor(() -> "Restore successful!".equals(ShadowToast.getTextOfLatestToast()));
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        DriveFiles.instance().executor.execute(drained);
+        drained.get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backupThenRestoreBringsBackTheSameRows() throws Exception {
         insert("a", 25);
@@ -172,24 +201,15 @@
         List<String> backedUp = rows();
         BackupActivity backup = openAndSignIn();
 
-        backup.backupButton.performClick();
-        waitFor(() -> "Backup successful!".equals(ShadowToast.getTextOfLatestToast())
-                && backup.lastBackupText.getText().toString().endsWith("kB"));
+        backUpAndWait(backup);
         backup.backupButton.performClick();
         // A second backup with nothing changed is refused at once, without a wait.
         assertEquals("Local data is not changed since last backup!", ShadowToast.getTextOfLatestToast());
 
         // Row c is added after the backup, so a correct restore must remove it.
         insert("c", 5);
-        backup.restoreButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Restore successful!".equals(ShadowToast.getTextOfLatestToast()));
+        restoreAndWait(backup);
         assertEquals(backedUp, rows());
-        // The restore then refetches the backup's info: let it land before signing out.
-        FutureTask<Void> drained = new FutureTask<>(() -> null);
-        DriveFiles.instance().executor.execute(drained);
-        drained.get();
-        ShadowLooper.idleMainLooper();
 
         // Signing out sends the screen back to its login layout and resets the last-backup text.
         shadowOf(backup).clickMenuItem(R.id.menu_item_logout_backup);
@@ -213,11 +233,32 @@
         insert("a", 25);
         BackupActivity backup = openAndSignIn();
 
-        backup.restoreButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRestore(backup);
         // String.valueOf turns a missing toast into "null", so the check keeps polling instead of
         // throwing.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Restore failed."));
         assertEquals(List.of("a:25"), rows());
     }
+
+    /**
+     * A backup taken after the local rows changed is accepted, and a restore brings back that
+     * newer backup rather than the first one.
+     */
+    @Test
+    public void backupAfterAChangeIsTakenAndRestoreReturnsTheNewerRows() throws Exception {
+        insert("a", 25);
+        BackupActivity backup = openAndSignIn();
+        backUpAndWait(backup);
+
+        // Row b changes the local data, so the second backup must not be refused.
+        insert("b", 20);
+        List<String> newer = rows();
+        backUpAndWait(backup);
+
+        // Row c comes after both backups, so the restore must drop it and keep a and b.
+        insert("c", 5);
+        restoreAndWait(backup);
+        assertEquals(List.of("a:25", "b:20"), newer);
+        assertEquals(newer, rows());
+    }
 }
